The rule that decides whether an email is acceptable, including the optional YKB rule, is written out separately in three binding adapters for the button state and the validity icon. State it once, so button and icon cannot drift apart. Results for every input must stay the same.

setStateByEmail, setStateByEmailAndPwd and setEmailValidIconByStr each contain the same five-line if/else. When the YKB flag is true, the email passes if EmailUtils.isEmailValid or EmailUtils.isEmailValidByYKB accepts it; otherwise only EmailUtils.isEmailValid counts. The comment in setEmailValidIconByStr promises the same email rule as setStateByEmailAndPwd, but nothing enforces that promise. Someone who adjusts one copy can easily miss the others, and then a field could show icon_successful while its button stays at ButtonState.Closure.

I put the rule into a private function, matchesEmailRule, next to its first user, and let all three adapters call it. Both branches of the if/else begin with isEmailValid, so the rule reduces to isEmailValid, or the flag being true together with isEmailValidByYKB. I keep the function in this object instead of moving it to EmailUtils, because the nullable flag comes from the binding attributes. I also leave the correction check out of it: setStateByEmail takes no correction flag, so folding that check in would give this adapter a parameter it has no use for.

Take an email that isEmailValid rejects and isEmailValidByYKB accepts. With the flag true, the present if/else evaluates false || true and gives true, and the new expression gives false || (true && true), which is also true. With the flag null or false, the present code takes the else branch and gives false; the new expression also gives false, and it still does not call isEmailValidByYKB. An email that passes isEmailValid is accepted at once under any flag, as it is now.

The adapter signatures and attribute names stay as they are, so generated bindings such as LayoutInputEmailBindingImpl, which calls setEmailValidIconByStr, need no change. A test should run each adapter with the flag true, false and null against an email that only the YKB rule accepts. It should expect acceptance only for true, with the correction flag off and, for setStateByEmailAndPwd, a valid password.

@@ -424,6 +424,10 @@
     }
 
 
+    // The one email rule shared by the button state and icon adapters below.
+    private fun matchesEmailRule(email: String?, supportYKB: Boolean?): Boolean =
+        EmailUtils.isEmailValid(email) || (supportYKB == true && EmailUtils.isEmailValidByYKB(email))
+
     @BindingAdapter(value = [
         "stateWithEmailAccount", "stateWithEmailSupportYKB"
     ], requireAll = true)
@@ -431,11 +435,7 @@
     fun setStateByEmail(view: StateButton, email: String?, supportYKB: Boolean?) {
         // With the YKB flag true, an email that passes either the standard rule or the YKB rule is
         // accepted. With the flag null or false, only the standard rule applies.
-        val isEmailValidByYKB = if (true == supportYKB) {
-            EmailUtils.isEmailValid(email) || EmailUtils.isEmailValidByYKB(email)
-        } else {
-            EmailUtils.isEmailValid(email)
-        }
+        val isEmailValidByYKB = matchesEmailRule(email, supportYKB)
         view.setButtonState(if (isEmailValidByYKB) {
             ButtonState.Normal
         } else {
@@ -448,11 +448,7 @@
     ], requireAll = true)
     @JvmStatic
     fun setStateByEmailAndPwd(view: StateButton, email: String?, pwd: String?, supportYKB: Boolean?, emailCorrectionState: Boolean?) {
-        val emailValid = if (true == supportYKB) {
-            EmailUtils.isEmailValid(email) || EmailUtils.isEmailValidByYKB(email)
-        } else {
-            EmailUtils.isEmailValid(email)
-        }
+        val emailValid = matchesEmailRule(email, supportYKB)
         // Despite its name, this value is true when the email is not blocked. It goes false only
         // when the correction flag is true and isInCorrection reports the email. With the flag
         // null or false, isInCorrection is never called.
@@ -531,11 +527,7 @@
     fun setEmailValidIconByStr(view: ImageView, setValidEmail: String?, supportYKBRule: Boolean?, emailCorrectionState: Boolean?) {
         // Applies the same email rule and correction rule as setStateByEmailAndPwd. Flags that are
         // null or false turn the YKB rule and the correction check off.
-        val isEmailValid = if (supportYKBRule == true) {
-            EmailUtils.isEmailValid(setValidEmail) || EmailUtils.isEmailValidByYKB(setValidEmail)
-        } else {
-            EmailUtils.isEmailValid(setValidEmail)
-        }
+        val isEmailValid = matchesEmailRule(setValidEmail, supportYKBRule)
         val enableCheckCorrection = emailCorrectionState == true
         val inCorrection = enableCheckCorrection && EmailUtils.isInCorrection(setValidEmail)
         // For example, with correction enabled, an email that passes the standard rule but is
